When a friend is tapped, a friendship check starts and the profile page opens once the answer arrives, however late that is. Nothing can call the check off in the meantime, so a user who has moved on still gets the profile page, a toast if the check failed, and a counted avatar click. Whoever started a check should be able to cancel it while it is pending: the loading dialog goes away at once, the late answer has no effect, and the canceller learns whether anything was still pending. Checks nobody cancels must behave as today.

The callback holds one piece of state, the listener, and both outcomes act unconditionally. Outside the PatchProxy branch, onProfileLoaded and onFailed each go straight to dismissing the fragment's loading dialog and then build a route to "//sg_mine_activity". The header comment confirms that both also report the avatar click, and that failure toasts the message. Nothing in between asks whether the user still wants the page. The check is asynchronous in shape, so the gap between tap and answer can be long enough for the tap to have lost its meaning.

The object that knows what to do with the answer is this callback, so this is the natural place to record that the answer is no longer wanted. Aborting the request itself would need support from FriendManager, and checkFriend takes only the user id and the callback, so I would be guessing at what it can stop. Dropping the answer on arrival gives the user the same result. The request still runs to its end, and the method's documentation should say so plainly.

The delicate part is the dialog. It belongs to the fragment, not to this callback, so two checks started one after the other probably share it. If a cancelled check left the dialog up until its answer came, the user would keep staring at a spinner for something they had abandoned. Worse, when that answer finally dismissed the dialog, it could take down the one shown for a newer tap. So cancelling dismisses the dialog immediately, and a cancelled check's answer returns before it touches the dialog at all.

The same reasoning applies in the other direction. Cancelling a callback that has already been answered must not dismiss anything either, because the dialog may by then be showing for another check. That means a cancelled flag is not enough; I also need to remember that an answer has been acted on. Cancelling returns true only when the check was really pending, and false with no side effect if it was answered or cancelled before. I considered a single "done" flag covering both cases, but then a second answer to the same callback would be swallowed, whereas today it is handled again. Two flags keep that behaviour as it is.

Take a success answer with requestCode 1 and result true, arriving after the user has given up. Under the present lines it dismisses the dialog and goes on to open the profile. With the new lines, cancelling has already returned true and closed the dialog, and the answer returns at the cancelled test, with no route and no report. If onFailed arrives instead with errorMsg "timeout", it ends the same way, with no page and no toast. Without a cancel, both flags start false, the answer is marked as acted on, and the existing steps run in their existing order.

Ordering inside each method matters a little. The cancelled flag is set before the dialog is dismissed, and an answer is marked before its dismissal, so code that reacts to the dismissal and tries to cancel gets false instead of a second round. The flags are plain fields: the outcomes handle a dialog and navigation, so they probably arrive on the main thread, and I document that cancelling belongs on that same thread.

For callers, the constructor keeps its signature. ProfileClickListener passes a fresh callback directly to checkFriend and keeps no reference, so its taps behave exactly as now until it chooses to hold on to the callback. The new tests sit after the PatchProxy branch, so a body substituted through accessDispatch would have to honour cancellation itself. The header comment describes the callback's contract, so it has to mention cancelling too.

A test should pin down four things: cancelling before either outcome dismisses the dialog once and yields no route, toast or report; cancelling twice returns true and then false; cancelling after an answer returns false and leaves the dialog alone; and an uncancelled success and failure still do everything they do today. A case with two callbacks sharing one fragment is worth having as well: cancel the first, start the second, deliver the first's answer, and check that the second's dialog is not dismissed.

@@ -3,7 +3,9 @@
  * fragment's loading dialog, route to the profile page with the tapped user serialised to JSON and
  * enter_from set to friend_notify, and report the avatar click with the row position. Success also
  * passes the check result as isFriend and reports that result. Failure omits isFriend, toasts the
- * error message and reports false.
+ * error message and reports false. The check can be called off with cancel() until its answer
+ * arrives. That dismisses the dialog at once, and a later answer to that check is dropped without
+ * any of the above.
  */
 package com.ss.android.smallgame.friend.request;
 
@@ -19,8 +21,31 @@
 
     final ProfileClickListener listener;
 
+    // Set by cancel(). An answer that arrives afterwards is dropped.
+    private boolean cancelled;
+
+    // Set once an answer is acted on. From then on there is nothing left to cancel.
+    private boolean answered;
+
     ProfileCallback(ProfileClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Calls off the pending check. The loading dialog is dismissed here, and the answer, when it
+     * comes, neither opens the profile page nor toasts nor reports an avatar click. The request
+     * itself is not aborted. Call this on the thread that delivers the answer.
+     *
+     * @return true if the check was still pending, false if it was already answered or cancelled
+     */
+    public boolean cancel() {
+        if (answered || cancelled) {
+            // The fragment's dialog may belong to a newer check by now, so it is left alone.
+            return false;
+        }
+        cancelled = true;
+        listener.adapter.fragment.loadingDialog.dismiss();
+        return true;
     }
 
     @Override
@@ -34,6 +59,12 @@
         if (PatchProxy.isSupport(new Object[]{requestCode, result}, this, patchRedirect, false, 20790, new Class[]{Integer.TYPE, Boolean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{requestCode, result}, this, patchRedirect, false, 20790, new Class[]{Integer.TYPE, Boolean.class}, Void.TYPE);
         } else {
+            if (cancelled) {
+                // cancel() dismissed the dialog; one showing now may belong to a newer check.
+                return;
+            }
+            answered = true;
+
             // Dismissed first so the dialog shown by ProfileClickListener does not stay over the
             // profile page.
             listener.adapter.fragment.loadingDialog.dismiss();
@@ -52,6 +83,12 @@
         if (PatchProxy.isSupport(new Object[]{requestCode, errorMsg}, this, patchRedirect, false, 20791, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{requestCode, errorMsg}, this, patchRedirect, false, 20791, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
         } else {
+            if (cancelled) {
+                // As in onProfileLoaded, the dialog is not touched and the error is not shown.
+                return;
+            }
+            answered = true;
+
             // A failed check still opens the profile, only without the isFriend flag.
             listener.adapter.fragment.loadingDialog.dismiss();
 
